A feed request can only have its viewed and liked models replaced together. A caller with a new liked list must pass the viewed one again, and passing null for it wipes it. There is also no way to add a single entry: callers rebuild the whole list themselves, and the same goes for templates. Please let callers replace either model list on its own, and add one viewed model, liked model or template while everything else is kept. Lists that callers have handed in must not be altered. Existing calls and the JSON keys stay as they are.

The only setter for the models is setModels, and it assigns viewedModels and likedModels unconditionally from its two arguments. Its comment is frank about the result: null for either one clears that list instead of keeping the old one. That is fine for a caller that has both lists in hand when it builds the request, but awkward for anyone who learns about one of them later.

Take a request holding viewed models [A] and liked models [B], where C has just been viewed. With the present lines, setModels([A, C], null) leaves viewedModels as [A, C] and likedModels as null, so B is gone. To keep B, the caller has to fetch the liked list and hand it straight back. Nothing in the signature hints at that; only the comment does.

With the new lines the same caller writes setViewedModels([A, C]), which assigns viewedModels and nothing else, so likedModels is still [B]. If it only has C, addViewedModel(C) gives [A, C] and again leaves [B] alone. The liked side mirrors this with setLikedModels and addLikedModel.

I considered making setModels treat null as "keep the old list", which would need no new methods. I reject it because the documented meaning of null there is to clear, and AccountsViewModel already calls setModels. Whether it ever passes null for one side still has to be checked, but a silent change of meaning is the wrong way to find out. Separate setters carry the intent in their names, and null keeps one meaning throughout: each single-list setter clears its own list when given null, just as setModels does.

Templates belong to the same need. AccountsViewModel assigns input.templates directly, so replacing that list on its own is already possible through the public field and needs no setter. What is missing is adding one entry without the caller handling an absent list and rebuilding it. addTemplate fills that gap, and the public field stays as it is so that the assignment keeps compiling.

The tempting way to append is to call add on whatever list is currently held. That is unsafe here, since setModels stores the very reference it receives. A list from Kotlin code is probably often read-only, in which case add throws UnsupportedOperationException, and a mutable one would grow behind its owner's back. So the shared append helper builds a new ArrayList, copies the current entries, puts the new one at the end and returns it. The cost is one copy per call, which should not matter for a request body of modest size.

Absent lists need care as well. On a fresh request nothing in the constructor's visible assignments touches the models, and setModels may also have stored null. The helper counts null as an empty list, so addLikedModel(B) on a request with no liked models yields [B] rather than a NullPointerException. With Gson's default handling a null list is left out of the JSON, while after the first append it is written with one element; that is what a caller who adds an entry wants. I keep the null state until then and do not start with empty lists, because that could put empty arrays into requests that carry none today.

I do not filter entries. Adding the same model twice gives two entries, and a null entry is kept as null, just as it would be inside a list passed to setModels. Dropping duplicates would need a notion of when two KryptonFeedSkuObject values are the same, and I have no ground for choosing one here. Order is simple: existing entries first, the new one last. Whether the service gives weight to position would have to be checked before someone relies on it.

The surrounding text needs small corrections. The class comment says models, uuid and status are filled in through setters or the public fields, which would no longer be the full picture, so it now mentions templates and the add methods. The statement about @Expose still holds, because I introduce no field. The comment on setModels gains a pointer to the single-list setters. The output of toString is untouched, including its documented omission of templates and targetingInfo, and no serialized key changes.

A test should pin the independence first: after setModels([A], [B]), setViewedModels([C]) leaves the liked list as [B], and setLikedModels(null) clears only the liked one. Next, each add method should be tried on a null list, on a list with entries, and on one wrapped by Collections.unmodifiableList, checking the order of the result. One more case should keep a reference to a mutable list passed to setModels, append through the request, and confirm that the caller's list has its old size. Finally, setModels([A], null) must still leave the liked list null, so that the old contract stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Request body for a feed call, written to JSON by Gson under the keys named in each
- * @SerializedName. The constructor fixes the app id and current device. Models, uuid and status
- * are filled in later through setters or the public fields. Every field except targetingInfo
- * carries @Expose, so a Gson built to require @Expose writes only those fields.
+ * @SerializedName. The constructor fixes the app id and current device. Models, templates, uuid
+ * and status are filled in later, through setters, the public fields or, for the lists, one entry
+ * at a time through the add methods. Every field except targetingInfo carries @Expose, so a Gson
+ * built to require @Expose writes only those fields.
  */
 package com.samsung.ecomm.api.krypton.model;
 
@@ -12,6 +13,7 @@
 import com.samsung.ecomm.api.krypton.targeting.TargetingInfo;
 import com.samsung.ecomm.api.krypton.targeting.TargetingInfoAttributes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedInput implements TargetingInfoAttributes {
@@ -54,6 +56,27 @@
         this.currentDevice = currentDevice;
     }
 
+    /**
+     * Adds one model to the end of the liked models and leaves the viewed models alone.
+     */
+    public void addLikedModel(KryptonFeedSkuObject model) {
+        this.likedModels = append(likedModels, model);
+    }
+
+    /**
+     * Adds one template to the end of the templates already set, if any.
+     */
+    public void addTemplate(String template) {
+        this.templates = append(templates, template);
+    }
+
+    /**
+     * Adds one model to the end of the viewed models and leaves the liked models alone.
+     */
+    public void addViewedModel(KryptonFeedSkuObject model) {
+        this.viewedModels = append(viewedModels, model);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -79,8 +102,16 @@
     }
 
     /**
+     * Replaces only the liked models; null clears them. The viewed models are kept.
+     */
+    public void setLikedModels(List<KryptonFeedSkuObject> likedModels) {
+        this.likedModels = likedModels;
+    }
+
+    /**
      * Replaces both model lists in one call, so passing null for either one clears that list
-     * instead of keeping the old one.
+     * instead of keeping the old one. To replace one list and keep the other, use
+     * setViewedModels or setLikedModels.
      */
     public void setModels(List<KryptonFeedSkuObject> viewedModels, List<KryptonFeedSkuObject> likedModels){
         this.viewedModels = viewedModels;
@@ -99,6 +130,26 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Replaces only the viewed models; null clears them. The liked models are kept.
+     */
+    public void setViewedModels(List<KryptonFeedSkuObject> viewedModels) {
+        this.viewedModels = viewedModels;
+    }
+
+    /**
+     * Returns a new list with the entry at the end. The current list may belong to a caller or be
+     * read-only, so it is copied and never changed. Null counts as an empty list.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
     @Override
     public String toString() {
         // Prints six fields and leaves out templates and targetingInfo, with each list rendered by
